Moving the highlight in the commodity category list takes two steps today: the caller sets the selected position, then has to notify the adapter itself. Nothing changes on screen if the second step is missed, and the easy way to do it is to refresh the whole list, although only two rows differ. Callers should be able to move the highlight in a single request that redraws just the row losing it and the row gaining it, without rebinding the rest of their content. It should also be possible to leave no row highlighted. Existing callers must keep working as they do.

The adapter keeps the highlighted row in selectedPosition, and bindHolder compares that field with the row being bound to decide whether typeName is selected. setSelectedPosition only writes the field, and its comment says so: rows pick up the new value on their next bind, and the caller must notify the adapter afterwards. The highlight is therefore correct only when two separate calls are made in the right order, and the adapter offers nothing that joins them.

The adapter is the better place for that second step, because it knows the outgoing position at the moment it is replaced. A caller that has already called setSelectedPosition has lost the old value unless it read the public field first, so the natural fallback is notifyDataSetChanged, which rebinds every visible row to change two of them. AddCommodityActivity calls setSelectedPosition from its click listener, and it probably follows that with a whole-list refresh.

I want a new method, moveSelection, and I leave setSelectedPosition alone. Making the setter notify would be shorter, but its documented contract is that it changes only the field, and existing callers presumably notify on their own, so they would start getting a second refresh they never asked for. A separate method lets them switch when it suits them. Internally it goes through setSelectedPosition, so the field is still written in one place.

Take a list of five rows with selectedPosition at 0 and a request to highlight row 3. At present setSelectedPosition(3) stores 3, yet row 0 stays highlighted and row 3 stays plain until something rebinds them. With moveSelection(3), the previous value 0 is remembered, 3 is stored, and rows 0 and 3 are both reported as changed. On their bind, row 0 evaluates 3 == 0 and is deselected, row 3 evaluates 3 == 3 and is selected, and rows 1, 2 and 4 are not touched.

A plain notifyItemChanged would still run the full bind for those two rows, including creating a new click listener, and the default item animator would usually cross-fade each row, which shows as a flicker on a tap. Passing a payload avoids both: the animator can keep the same holder, and the bind can be limited to the highlight. So I add the payload form of onBindViewHolder and move the comparison into a small bindSelection that both paths share, which keeps the rule for being selected in a single line.

The partial path has to be narrow. It applies only when there is at least one payload and every one of them is SELECTION_CHANGED; an empty list, or any payload the adapter does not recognise, goes to the superclass method, which leads to the ordinary full bind. The parameter is a raw List on purpose. The class extends RecyclerView.Adapter without a type argument, so the inherited signature is erased, and declaring List<Object> would clash with it instead of overriding it. I assume the support library in the build is recent enough to have payloads, which is worth confirming by compiling.

Positions outside the list need a decision. I let them mean that no row is highlighted, since the comparison already gives that result for a value such as -1. Notifying RecyclerView about a row that does not exist is unsafe, though, so notifySelectionChanged checks the range first. Going from 3 to -1 therefore refreshes row 3 only, and going from -1 to 2 refreshes row 2 only. Asking for the row that is already selected returns at once, because there is nothing to redraw; this also means that a caller who has just written the same value through the setter still has to notify for itself.

A test with a registered data observer should pin down that moving from 0 to 3 reports exactly those two rows with the payload, that repeating the request reports nothing, and that -1 reports only the old row. It should also check that setSelectedPosition alone still reports nothing, and that a bind with a foreign payload remains a full one.

@@ -2,7 +2,8 @@
  * Shows commodity category names as a selectable list, one row per entry in types. bindHolder
  * marks the row whose index equals selectedPosition as selected and forwards row clicks to the
  * registered ItemClickListener. The caller decides what a selection means and updates it through
- * setSelectedPosition.
+ * moveSelection, which also redraws the affected rows, or through setSelectedPosition, which
+ * leaves the redraw to the caller.
  */
 package com.example.administrator.animalshopping.adapter;
 
@@ -25,6 +26,8 @@
      */
     public int selectedPosition = 0;
     ItemClickListener listener;
+    // Payload for rows where only the highlight has changed.
+    private static final Object SELECTION_CHANGED = new Object();
 
     public CommodityTypeAdapter(List<AllCommodityTypeInfo> types){
         this.types = types;
@@ -47,6 +50,21 @@
         bindHolder((MyHolder) holder,position);
     }
 
+    // The payload list is raw because the class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly = selectionOnly && payload == SELECTION_CHANGED;
+        }
+        if(selectionOnly){
+            // The row keeps its text and click listener from the last full bind.
+            bindSelection((MyHolder) holder,position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         // Changes only the field. Rows pick up the new selection on their next bind, so the caller
         // must notify the adapter afterwards.
@@ -63,10 +81,30 @@
                 listener.onItemClick(holder,position);
             }
         });
-        if(selectedPosition == position){
-            holder.typeName.setSelected(true);
-        }else {
-            holder.typeName.setSelected(false);
+        bindSelection(holder,position);
+    }
+
+    private void bindSelection(MyHolder holder, int position) {
+        holder.typeName.setSelected(selectedPosition == position);
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws only the rows that lose or gain it. A
+     * position outside the list, such as -1, leaves no row highlighted.
+     */
+    public void moveSelection(int position) {
+        if(position == selectedPosition){
+            return;
+        }
+        int previousPosition = selectedPosition;
+        setSelectedPosition(position);
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if(position >= 0 && position < getItemCount()){
+            notifyItemChanged(position, SELECTION_CHANGED);
         }
     }
 
